The diagonal and half comparison layouts are built by two nearly identical methods: the same per-pixel loop that picks each pixel from the original or the styled image, and the same white divider drawing. Only the picking rule and the divider's ends differ. Any change to how a split is composed has to be made twice. The two layouts should share one implementation and produce exactly the same pictures as today.

`diagonalSplit` and `halfSplit` each allocate a result the size and type of `original`. Each runs x over the width and y from 1 to the height. Each copies the pixel at row `height - y` from either `original` or `styled`, and then draws a 3-pixel antialiased white line. The only differences are the condition (`x < aspect * y` against `x < result.getWidth() / 2`) and the endpoints of the line. The loop bounds, the bottom-up row indexing, the stroke and the rendering hints are repeated word for word. A fix to one, for example to the indexing, could easily be missed in the other. That is the whole cause: two copies of one compositing routine.

I want one private routine that does the allocation, the loop and the divider. It takes a per-pixel rule and the two divider endpoints. The public methods keep their signatures and javadoc. Each reduces to computing its rule and its line. I considered `java.util.function.BiPredicate`, but it boxes both coordinates on every pixel of a full-size image. A tiny private nested interface taking two ints avoids that allocation, needs no import, and stays inside the class. I also thought about making the routine pick by a precomputed column boundary per row. The diagonal rule is naturally written in terms of y, though, so a general rule keeps both callers readable.

The rule keeps the existing convention that y counts rows from the bottom, 1..height, so the diagonal condition can be passed unchanged. The comment explaining that range moves into the shared loop. `diagonalSplit` now computes `aspect` from `original` rather than from `result`. Both have the same width and height, so the value is identical. For a zero-sized or null `original` the same exception still comes out of `new BufferedImage` or the first `getWidth` call. The divider for the diagonal stays `(0, height) → (width, 0)`. For the half split it stays the vertical line at column `width / 2`, using the same integer `half` that the rule compares against, so line and seam still coincide. `render` calls both methods with `originalImg` and `styledImg` as before, so nothing outside changes.

As a worked example, take a 400x200 image (aspect 2). Today, at y = 50 from the bottom, columns 0..99 come from `original` and 100..399 from `styled`. With the shared routine the rule `x < 2.0 * 50` gives exactly the same split. For width 401 the old code compares `x < 401 / 2`, which is 200, and draws the line at column 200. The new code computes `half` = 200 once and uses it for both, giving the same result.

A test should compose two solid-colour images of a non-square size with both methods. It should then compare pixels on either side of the seam and along the divider against expectations derived from the old formulas. This pins down that the refactoring changes no output.

@@ -476,17 +476,44 @@
    * which new BufferedImage rejects.
    */
   public static BufferedImage diagonalSplit(BufferedImage original, BufferedImage styled) {
+    double aspect = (double) original.getWidth() / original.getHeight();
+    // A 3-pixel white line from bottom-left to top-right marks the split.
+    return splitCompose(original, styled, (x, y) -> x < aspect * y,
+        0, original.getHeight(), original.getWidth(), 0);
+  }
+
+  /**
+   * Left half from original, right from styled; integer division puts the split at 200 for width
+   * 401.
+   */
+  public static BufferedImage halfSplit(BufferedImage original, BufferedImage styled) {
+    int half = original.getWidth() / 2;
+    // The white divider is drawn at the same width / 2 column where the halves meet.
+    return splitCompose(original, styled, (x, y) -> x < half, half, 0, half, original.getHeight());
+  }
+
+  /**
+   * Decides per pixel whether splitCompose takes it from original; y counts rows from the bottom,
+   * 1..height.
+   */
+  private interface SplitRule {
+    boolean fromOriginal(int x, int y);
+  }
+
+  /**
+   * Fills a new image of original's size and type from original where the rule holds and from
+   * styled elsewhere, then draws a 3-pixel antialiased white divider from (x1, y1) to (x2, y2).
+   */
+  private static BufferedImage splitCompose(BufferedImage original, BufferedImage styled, SplitRule rule,
+      int x1, int y1, int x2, int y2) {
     BufferedImage result = new BufferedImage(original.getWidth(), original.getHeight(), original.getType());
-    double aspect = (double) result.getWidth() / result.getHeight();
+    int height = result.getHeight();
     for (int x = 0; x < result.getWidth(); x++) {
       // y runs 1..height so that height - y covers rows height-1 down to 0, matching the bottom-up
-      // description above.
-      for (int y = 1; y <= result.getHeight(); y++) {
-        if (x < aspect * y) {
-          result.setRGB(x, result.getHeight() - y, original.getRGB(x, result.getHeight() - y));
-        } else {
-          result.setRGB(x, result.getHeight() - y, styled.getRGB(x, result.getHeight() - y));
-        }
+      // counting of the rule.
+      for (int y = 1; y <= height; y++) {
+        BufferedImage source = rule.fromOriginal(x, y) ? original : styled;
+        result.setRGB(x, height - y, source.getRGB(x, height - y));
       }
     }
     Graphics2D g2d = (Graphics2D) result.getGraphics();
@@ -494,34 +521,7 @@
     g2d.setStroke(new BasicStroke(3));
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
-    // A 3-pixel white line from bottom-left to top-right marks the split.
-    g2d.drawLine(0, result.getHeight(), result.getWidth(), 0);
-    g2d.dispose();
-    return result;
-  }
-
-  /**
-   * Left half from original, right from styled; integer division puts the split at 200 for width
-   * 401.
-   */
-  public static BufferedImage halfSplit(BufferedImage original, BufferedImage styled) {
-    BufferedImage result = new BufferedImage(original.getWidth(), original.getHeight(), original.getType());
-    for (int x = 0; x < result.getWidth(); x++) {
-      for (int y = 1; y <= result.getHeight(); y++) {
-        if (x < result.getWidth() / 2) {
-          result.setRGB(x, result.getHeight() - y, original.getRGB(x, result.getHeight() - y));
-        } else {
-          result.setRGB(x, result.getHeight() - y, styled.getRGB(x, result.getHeight() - y));
-        }
-      }
-    }
-    Graphics2D g2d = (Graphics2D) result.getGraphics();
-    g2d.setColor(Color.WHITE);
-    g2d.setStroke(new BasicStroke(3));
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-        RenderingHints.VALUE_ANTIALIAS_ON);
-    // The white divider is drawn at the same width / 2 column where the halves meet.
-    g2d.drawLine(result.getWidth() / 2, 0, result.getWidth() / 2, result.getHeight());
+    g2d.drawLine(x1, y1, x2, y2);
     g2d.dispose();
     return result;
   }
